Slides built on this action give no sign of how their timings turned into phases. When an item is too short for its enter, hold, second stage and out times, the out phase is cut off or never plays, and nothing says so. Please make this diagnosable. A slide whose out phase does not fit should leave a warning in the device log, with the numbers that explain it. With debug logging switched on for this class, its frame timeline and each phase start should be logged, including whether that phase has an animation. Drawing and timing must stay as they are.

The constructor takes five durations in milliseconds and reduces them to frame numbers that drawFrame later compares against. The hold is the larger of minHoldTime and whatever remains after subtracting the enter, minimum hold and out times from the total. That maximum is where the trouble starts: when the item is short, the remainder falls below the minimum, the minimum wins, and every later boundary moves back without anyone checking that the item is still long enough to contain it.

Take a 4000 ms item at 30 frames per second with 1200 for enter, 2000 for the minimum hold, 1000 for the second stage and 1200 for out. The remainder is 4000 - 1200 - 2000 - 1200 = -400, so holdDuration becomes 2000, holdEnd becomes 96 and outEndFrame becomes 126. The item itself spans only 120 frames. If the layer is drawn for exactly that many frames, as is probably the case, the status never reaches OUT. Today these values are computed and nothing is said, so the symptom is a slide that simply stops, and the only way to find out why is to redo the arithmetic by hand.

The remedy I want is a warning at construction, because all the facts are known there and the condition cannot come and go from frame to frame. The out phase needs outTime converted to frames, 36 in this example, starting from outEndFrame. If that sum exceeds totalFrames, the phase does not fit. For the short item 126 + 36 = 162 is more than 120, so one warning names the start frame 126, the 36 frames needed, the 120 available, the hold of 2000 ms and the -400 ms that the formula gave before the minimum applied. That last number tells the reader that the minimum hold is what pushed things back, so I keep it in a local instead of burying it inside the maximum.

The ordinary case stays quiet. An 8000 ms item with the same other timings gets a hold of 3600, holdEnd 144 and outEndFrame 174, and 174 + 36 = 210 is within its 240 frames. The comparison is strict, so an item that fits to the last frame does not warn: 5400 ms gives 162 frames, exactly what is needed. An outTime of zero needs no frames, so such a slide is only warned about if its boundary lies beyond the end of the item. In between sits something like 5000 ms, with 150 frames, where the out phase starts but is cut short; that deserves the same warning.

I considered making the timings fit instead, by shrinking the hold or moving the boundary. That would change how existing slides look, and holdEnd and holdDuration are protected, so subclasses may size their own animations from them. Diagnosing the mismatch is safe; correcting it is a design decision for whoever picks the durations.

The second gap is at run time. The block after frameIndex is incremented moves the status forward through a chain of separate conditions, and nothing records when that happens. Because the conditions are evaluated one after another, a stage that is zero frames long is passed through within a single call. With a nextStageTime of 20 ms at 30 frames per second, the second stage rounds down to 0 frames, and STAY becomes OUT directly. I therefore remember the status before the chain and compare it once afterwards, which reports the jump as STAY to OUT and makes the skipped stage obvious. Logging inside each condition would report a stage that is never drawn.

The frame number reported is the one after the increment, which is the index of the first frame drawn in the new phase. ENTER has no transition leading into it, so it is reported on the frame with index 0, after drawFramePre has had its turn. The line also states when the phase has no animation set. That cannot be checked in the constructor, since subclass constructor bodies run later and are probably where stayAction2 and the others are assigned.

Volume matters in a method that runs for every frame. The timeline and phase lines are debug level and guarded by Log.isLoggable, so by default no text is built for them, and even when enabled there is at most one line per phase change instead of one per frame. The warning is not guarded, since its purpose is to be seen without preparation, and it appears once per constructed slide. DoubleCardSlide, FourImageSlide and ParticleSlide all extend this class, so every message starts with the runtime class name; otherwise lines from different slides would be impossible to tell apart.

The call in the constructor goes before initWidget. That keeps the hook the last thing the constructor does, as the comment there promises, and it means the timeline is already in the log if a subclass fails while building its widgets. The cost is that a subclass changing the boundaries inside initWidget would not have its new values in the timeline, though the phase lines still show the frames that really apply.

A test should pin down that the 4000 ms item warns, that the 5400 ms and 8000 ms items do not, and that holdDuration, holdEnd and outEndFrame are the same as before in each case. With debug enabled, stepping through drawFrame should give one line for the first frame and one per status change, with a single STAY to OUT line for the 20 ms stage. ParticleSlide overrides onHoldFinished, so it is also worth checking that the hook still first runs once frameIndex passes holdEnd, since the new report sits just ahead of that check.

@@ -9,6 +9,7 @@
 package app.theme.transition10;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionAnimation;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
@@ -18,6 +19,12 @@
 import filter.ImageFilter;
 
 public class SlideAction extends ActionLayer {
+    /**
+     * Timeline and phase messages are debug level and off by default. Enable them with
+     * "adb shell setprop log.tag.SlideAction DEBUG".
+     */
+    private static final String LOG_TAG = "SlideAction";
+
     /**
      * Hold length in ms, never below minHoldTime. Subclass constructors read it to size
      * stayAction2.
@@ -41,22 +48,73 @@
         enterEndFrame = AppConfig.frameRate * enterTime / 1000;
         // The hold in ms never drops below minHoldTime. For example, 8000 total with 1200, 2000,
         // 1000, 1200 gives max(2000, 3600) = 3600.
-        holdDuration = Math.max(minHoldTime, (totalTime - enterTime) - minHoldTime - outTime);
+        int computedHold = (totalTime - enterTime) - minHoldTime - outTime;
+        holdDuration = Math.max(minHoldTime, computedHold);
         holdEnd = ((enterTime + holdDuration) * AppConfig.frameRate) / 1000;
         // The second stage lasts nextStageTime. For an 8000 ms item at 30 fps, holdEnd = (1200 +
         // 3600) * 30 / 1000 = 144 and outEndFrame = 144 + 30 = 174, after which OUT runs.
         this.outEndFrame = this.holdEnd + ((nextStageTime * AppConfig.frameRate) / 1000);
+        logTimeline(computedHold, outTime);
         // Called last, after totalTime is set but before any subclass constructor body or field
         // initializer runs.
         initWidget();
     }
 
+    /**
+     * Logs the phase boundaries and warns when the item is too short to play OUT in full. Runs
+     * before any subclass constructor body, so it can only judge timings, not animations.
+     */
+    private void logTimeline(int computedHold, int outTime) {
+        String slide = getClass().getSimpleName();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, slide + ": " + totalFrames + " frames at " + AppConfig.frameRate
+                    + " fps, enter ends at " + enterEndFrame + ", hold ends at " + holdEnd
+                    + ", out starts at " + outEndFrame);
+        }
+        int outFrames = outTime * AppConfig.frameRate / 1000;
+        if (outEndFrame + outFrames > totalFrames) {
+            Log.w(LOG_TAG, slide + ": out phase starts at frame " + outEndFrame + " and needs "
+                    + outFrames + " frames, but the item has only " + totalFrames + "; hold is "
+                    + holdDuration + " ms, " + computedHold + " ms before the minimum applies");
+        }
+    }
+
+    /**
+     * Logs the phase that begins at frameIndex. previous is null for the very first frame.
+     */
+    private void logPhaseStart(ActionStatus previous) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean animated = false;
+        switch (this.status) {
+            case ENTER:
+                animated = this.enterAnimation != null;
+                break;
+            case STAY:
+                animated = this.stayAction != null;
+                break;
+            case STAT_NEXT:
+                animated = this.stayAction2 != null;
+                break;
+            case OUT:
+                animated = this.outAnimation != null;
+                break;
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": "
+                + (previous == null ? "" : previous + " -> ") + this.status + " at frame "
+                + this.frameIndex + (animated ? "" : ", no animation set"));
+    }
+
     protected void onHoldFinished() {
     }
 
     @Override
     public void drawFrame() {
         drawFramePre();
+        if (this.frameIndex == 0) {
+            logPhaseStart(null);
+        }
         switch (this.status) {
             case ENTER:
                 if (this.enterAnimation != null) {
@@ -117,6 +175,7 @@
         }
         drawWiget();
         this.frameIndex++;
+        ActionStatus previousStatus = this.status;
         // Each transition checks for the previous status, so phases only advance in the order
         // ENTER, STAY, STAT_NEXT, OUT, and OUT is never left.
         if (this.frameIndex >= this.enterEndFrame && this.status == ActionStatus.ENTER) {
@@ -128,6 +187,10 @@
         if (this.frameIndex >= this.outEndFrame && this.status == ActionStatus.STAT_NEXT) {
             this.status = ActionStatus.OUT;
         }
+        // Compared once after all transitions, so a phase of zero frames shows up as skipped.
+        if (this.status != previousStatus) {
+            logPhaseStart(previousStatus);
+        }
         // Checked after the increment, so the hook first runs at the end of the frame drawn with
         // index holdEnd and then on every later frame.
         if (this.frameIndex > this.holdEnd) {
